The packet parser copies byte ranges by allocating an array, working out its size, and then copying with that size or offset spelled out a second time. The completeness check also buries its verdict in nested conditions that end in a literal true or false. This makes the packet boundaries harder to read and easy to get wrong by one. Wherever these copies can be expressed more directly without altering results, they should be, and the check should read as one plain condition. Parsing results must stay identical, including the failure on a packet too short to hold a header.

The packet code works on slices of a byte array, and each slice is currently made in two steps: allocate with a computed length, then call System.arraycopy with matching offsets and counts. In isRightPacket, the CRC input is allocated with receivePacket.length - 2 and the same expression is repeated as the copy count. In parseCmd, the payload is allocated with receivePacket.length - 7 and then copied from offset 6, so the reader has to combine 7 and 6 to see that the last byte is left out. Nothing is wrong in the results; the trouble is that the boundaries are implied and not stated.

The standard library already has the direct form, and the file already uses Arrays. Arrays.copyOfRange takes a start and an exclusive end, which matches how one thinks about a packet: the CRC covers everything from byte 1 up to the CRC byte, and the payload runs from byte 6 up to the same place. In isRightPacket I give that last position a name, crcIndex, because it serves both as the end of the checked range and as the index of the byte compared with the checksum.

The same method wraps everything in a length test, then in a second if whose only body is return true, with return false at the bottom. I turn the null and length test around into an early return and return the three-part condition itself. The order of the comparisons stays as it is: start byte, length field, checksum. An array of fewer than 7 bytes is still refused before any index is touched, since the opposite of at least 7 is less than 7.

A 10-byte packet shows that the boundaries agree. Today cmdData has 8 bytes, taken from indices 1 to 8, the checksum is read at index 9, and the length field must be 7. With the new form, crcIndex is 9, the range from 1 to 9 exclusive is the same 8 bytes, and the comparisons are unchanged. The payload today is 3 bytes from index 6; the range 6 to 9 exclusive gives the same 3 bytes. A 7-byte packet still skips the payload branch, because that branch asks for more than 7.

The buffer handling needs more care, because Arrays.copyOf pads with zeros or truncates where arraycopy would throw. For a new packet, the buffer gets the expected total and the first chunk goes at its start, so padding is exactly what is wanted. Take a 32-byte frame arriving as 20 and then 12 bytes: both forms give a 32-byte buffer with 20 bytes filled and 12 zeros. Truncation would matter only if the first chunk were longer than the expected total. Such a chunk has to be turned away before this point, and the parser tests do expect null for an over-long input.

The snapshot of the collected bytes has a guard, buffer.length >= packet.length, and would leave the packet all zeros if it failed. It cannot fail in this flow: a continuation is appended only when it fits, and a first chunk is no longer than the buffer sized for it. So I take the first bufferIndex bytes directly and say in a comment why no padding can occur. In the example that is 20 bytes after the first chunk and 32 after the second.

The header copy is the one place I deliberately leave alone. OpenPlatformParser extends this class and calls parseCmd itself, so the method can be reached without isRightPacket having run first. Given a 4-byte array, the present copy of 6 bytes throws; Arrays.copyOf would quietly return those 4 bytes followed by two zeros. That is a different outcome, so arraycopy stays, with a comment so that nobody tidies it away later. The payload copy has no such issue because its length test precedes it.

For tests, I would pin the 20 plus 12 split giving null and then a result, and a 10-byte packet whose raw data is exactly its 3 payload bytes. I would also cover a 7-byte packet without payload, a wrong checksum, and the exception from parseCmd on an array shorter than 6 bytes. The last one guards the difference between the two copying styles. No signature changes, and no new import is needed.

@@ -68,19 +68,17 @@
         // Three checks: byte 0 is 58, the length field equals the total minus 3 (the code byte and
         // the 2 length bytes), and the last byte equals the CRC8 of bytes 1 to n-2. For example, a
         // 10-byte packet needs a length field of 7.
-        if (receivePacket != null && receivePacket.length >= 7) {
-            //crc
-            byte[] cmdData = new byte[receivePacket.length - 2];
-            System.arraycopy(receivePacket, 1, cmdData, 0, receivePacket.length - 2);
-            byte[] packetLength = {receivePacket[1], receivePacket[2]};
+        if (receivePacket == null || receivePacket.length < 7) {
+            return false;
+        }
+        //crc
+        int crcIndex = receivePacket.length - 1;
+        byte[] cmdData = Arrays.copyOfRange(receivePacket, 1, crcIndex);
+        byte[] packetLength = {receivePacket[1], receivePacket[2]};
 
-            if (receivePacket[0] == 58 &&
-                    receivePacket.length - 3 == ConvertUtil.bytesToIntHigh(packetLength) &&
-                    receivePacket[receivePacket.length - 1] == CRCUtil.calcCrc8(cmdData)) {
-                return true;
-            }
-        }
-        return false;
+        return receivePacket[0] == 58 &&
+                receivePacket.length - 3 == ConvertUtil.bytesToIntHigh(packetLength) &&
+                receivePacket[crcIndex] == CRCUtil.calcCrc8(cmdData);
     }
 
     @Override
@@ -107,18 +105,15 @@
                     // rejects overflow. For example, a 20-byte first chunk with a field of 25
                     // gives a 28-byte buffer, and an 8-byte second chunk then completes it.
                     bufferLength = packetLength;
-                    buffer = new byte[bufferLength];
-                    System.arraycopy(data, 0, buffer, 0, data.length);
+                    buffer = Arrays.copyOf(data, bufferLength);
                 } else {
                     return cmdInfo;
                 }
             }
             bufferIndex += data.length;
             //copy buffer to packet
-            byte[] packet = new byte[bufferIndex];
-            if (buffer.length >= packet.length) {
-                System.arraycopy(buffer, 0, packet, 0, packet.length);
-            }
+            // bufferIndex never exceeds buffer.length here, so the copy is never padded.
+            byte[] packet = Arrays.copyOf(buffer, bufferIndex);
             if (isRightPacket(packet)) {
                 //clear the buffer index
                 bufferIndex = 0;
@@ -151,13 +146,15 @@
                 // ciphering on and a zero turns it off.
                 isCiphering = receivePacket.length > 0 && receivePacket[6] != 0;
             }
+            // System.arraycopy is kept on purpose: a packet shorter than the header must fail
+            // here, while Arrays.copyOf would pad it with zeros.
             byte[] header = new byte[6];
             System.arraycopy(receivePacket, 0, header, 0, 6);//缓存包头
             cmdInfo.setHeader(header);
             //response rawData
             if (receivePacket.length > 7) {
-                byte[] rawData = new byte[receivePacket.length - 7];
-                System.arraycopy(receivePacket, 6, rawData, 0, rawData.length);
+                // Everything between the header and the CRC byte.
+                byte[] rawData = Arrays.copyOfRange(receivePacket, 6, receivePacket.length - 1);
                 cmdInfo.setRawData(rawData);
             }
             // The command number is built from bytes 4 and 5.
